The store comments screen can only show comments for the store saved in the app's preferences. Another screen that already knows which store the user is looking at has no way to open the comments for that store. Also, if no store has been saved yet, the screen fails while building its request instead of telling the user what is wrong.

The screen should accept a store id from whoever opens it and otherwise fall back to the saved store, so existing entry points keep working. When no store id can be found at all, it should show a short message and stop the spinner instead of failing.

Today `getComments()` builds its request from two values. One is the token. The other is the `mid` parameter, which it reads inline: it calls `SharedPreferencesUtil.getPreferences(QsdApplication.getContext(), "qingsongdian", "sharedpreferences_storeinfo")`, casts the result to `StoreInfo` and calls `getId()` on it. The comment above that line says so plainly: the id "is cast and read directly". The header comment repeats the assumption, saying `getComments()` sends a signed GET "for the stored store id". So the screen always has exactly one store, the one in preferences. Nothing the launching screen knows can change that.

That causes two problems. The first is the missing feature. The activity has no way to take a store id from its launch, so it cannot list comments for any store other than the saved one. The second comes from the inline cast. If the preference holds nothing, the cast gives null and `getId()` throws a NullPointerException in the middle of `getComments()`. If it holds some other object, the cast throws. The first call to `getComments()` happens inside `init()` during `onCreate`, so either case kills the screen on open rather than on a pull.

What I want is a launch-time store id that takes priority, with the saved store as the fallback. I'll read it once in `onCreate`, just after `setContentView`, from `getIntent().getStringExtra(EXTRA_STORE_ID)`, and keep it in a private `storeId` field. The key becomes a public constant, so a caller can put the value itself. I'll also add a small public static `buildExtras(String storeId)` that returns a `Bundle` holding the id under that key. The home screen opens this activity through `openActivityForIsLogin(EvaluActivity.class, null)`, which takes a Bundle. A Bundle helper therefore fits the way the app already opens screens, better than an Intent-building `start` method. That helper would also have to decide about task flags when given a non-Activity context. I am assuming `openActivityForIsLogin` copies its bundle into the intent's extras. That is probably so, but it still has to be checked before callers rely on it.

I read the extra in `onCreate` and do not bother saving it in `onSaveInstanceState`. After a recreation the activity is handed the same intent, so reading it again gives the same value. A separate saved-state key would only duplicate what the intent already holds.

The fallback moves into a private `resolveStoreId()`. It returns `storeId` when that is non-empty according to `TextUtils.isEmpty`. Otherwise it fetches the same preference with the same file name and key as today. It returns `getId()` only when the object is an instance of `StoreInfo`, and null in every other case. I assign the preference result to an `Object` before the `instanceof` test. That compiles whatever the declared return type of `getPreferences` is, and it replaces the blind cast with a check. I am not adding a general null guard for its own sake. This check is what makes "no store available" an answer the screen can act on, and the new feature needs that branch anyway.

In `getComments()`, inside the existing token branch, I resolve the id first. If it is empty, the method stops the spinner with `refreshLayout.setRefreshing(false)`, shows a short toast through the same `showToastShort` that the error listener already uses, and returns without sending anything. This mirrors the existing `else` branch for a missing token, which also only stops the spinner. The toast is the one addition, because unlike a missing token this case would otherwise fail silently. I use a Chinese message in keeping with the other user-facing text here, such as "网络异常". If the id is present, `token` and `mid` go into `paramMap` as before. The parameter name `mid` and the signing through `encryptionForGet` stay the same, so the server sees exactly the request shape it sees today.

I considered another route the code hints at. The unused field `nLoadOnce`, commented as the number to load per pull, suggests paging. Paging would mean sending new parameters that the server may not understand, and the request format is not something I want to change. A store id passed in only chooses which value goes into the existing `mid` parameter, so the protocol stays fixed.

Order matters in a few places. `storeId` must be set before `init()`, because `init()` calls `getComments()` right away. Putting the read between `setContentView` and `init()` guarantees that. I resolve the id on every call rather than once in `onCreate`. A pull-to-refresh then picks up a store that was saved after the screen opened, which matches how the current code reads preferences afresh on each request.

Take two example launches. For the first, the home screen opens the activity with a null bundle and preferences hold a `StoreInfo` whose id is "37". Today `mid` is "37". After the change `storeId` is null, `resolveStoreId()` falls back to preferences, and `mid` is still "37". The URL that `encryptionForGet` builds and the logged "request url" line are the same as before. For the second, a caller passes `buildExtras("1024")` while preferences still say "37". Today there is no way to express this, and the request would carry "37". After the change `mid` is "1024", and the saved store is neither read nor altered.

The failure case behaves differently, and a caller would notice. Suppose there is no saved store and no extra. Today the first `getComments()` call throws a NullPointerException from `getId()` and the activity crashes during `onCreate`. After the change no request is queued, the spinner state is cleared, the toast appears, and the list keeps the empty `EvaluItem` that `init()` gave the adapter. A later pull tries again and will succeed once a store has been saved. An empty string passed as the extra counts as absent, because `TextUtils.isEmpty` treats it so, and the saved store is used. That seems right, since an empty `mid` could never match a store.

Some comments become false and need mending. The header comment's "for the stored store id" should say the intent's id comes first and the stored id is the fallback. The comment above the `mid` lookup should describe the resolution order and the no-store exit in place of the direct cast. The class Javadoc, now only "店铺评论", should mention the extra so callers know it exists. The token comment stays accurate as it is.

A test should pin down three things. Launching with `buildExtras` puts that exact id into the request URL's `mid`. Launching with no extras still uses the saved `StoreInfo` id. Launching with neither does not crash and sends no request. The existing orders test opens this screen through a helper taking the main activity. That path passes no extras, so it should keep getting the saved store's comments, as it does today.

@@ -2,7 +2,8 @@
  * Shows the current store's comments in a RecyclerView with their total count, loading them when
  * the screen opens and again on each pull-to-refresh. init() binds the views and gives the adapter
  * an empty EvaluItem, so the list exists before any data arrives. getComments() sends a signed GET
- * for the stored store id and hands each reply to the adapter and to the count label.
+ * for the store id given in the launching intent, or for the stored store id when none was given,
+ * and hands each reply to the adapter and to the count label.
  */
 package com.nortavo.kuaidian.activity;
 
@@ -36,6 +37,8 @@
 /**
  * 店铺评论
  *
+ * The store can be chosen by the launching screen through {@link #EXTRA_STORE_ID}
+ * (see {@link #buildExtras(String)}); without it the store saved in the preferences is shown.
  */
 
 public class EvaluActivity extends BaseActivity {
@@ -53,11 +56,36 @@
 
     private int nLoadOnce = 20;//下拉刷新一次加载数量
 
+    /**
+     * Intent extra holding the id of the store whose comments are shown. When it is absent or
+     * empty, the store saved in the preferences is used.
+     */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+
+    /**
+     * Store id handed in by the launching screen, or null to fall back to the saved store.
+     */
+    private String storeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storeevalu);
+        // Read before init(), because init() already requests the comments.
+        if (getIntent() != null) {
+            storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        }
         init();
+    }
+
+    /**
+     * Builds the extras that open this screen for the given store, for use with the app's
+     * activity-opening helpers.
+     */
+    public static Bundle buildExtras(String storeId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STORE_ID, storeId);
+        return extras;
     }
 
     private void init() {
@@ -95,11 +123,17 @@
         // Comments are requested only with a token. Without one, nothing is sent and a pull's
         // spinner is stopped.
         if(getToken() != null) {
+            // The store id is the one from the launching intent, or else the id of the StoreInfo
+            // saved in the "qingsongdian" preferences. Without either, nothing is sent, the
+            // spinner is stopped and the user is told.
+            String mid = resolveStoreId();
+            if (TextUtils.isEmpty(mid)) {
+                refreshLayout.setRefreshing(false);
+                showToastShort("未获取到店铺信息");
+                return;
+            }
             paramMap.put("token", getToken());
-            // The store id comes from the StoreInfo saved in the "qingsongdian" preferences, which
-            // is cast and read directly.
-            paramMap.put("mid", ((StoreInfo) SharedPreferencesUtil.getPreferences(QsdApplication.getContext(),
-                    "qingsongdian", "sharedpreferences_storeinfo")).getId());
+            paramMap.put("mid", mid);
             // encryptionForGet returns a query string that is appended to the comments URL, and
             // the full URL is logged.
             String params = encryptionForGet(paramMap, url);
@@ -142,5 +176,21 @@
         }
     }
 
+    /**
+     * Returns the store id given at launch, or else the id of the saved StoreInfo, or null when
+     * neither is available.
+     */
+    private String resolveStoreId() {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        Object saved = SharedPreferencesUtil.getPreferences(QsdApplication.getContext(),
+                "qingsongdian", "sharedpreferences_storeinfo");
+        if (saved instanceof StoreInfo) {
+            return ((StoreInfo) saved).getId();
+        }
+        return null;
+    }
+
 
 }
